On this device the listing methods only partly fall back to the default contact query. queryNumberDefault turns to the parent's query when the "local-contacts" query throws. getAllEntityIdDefault and getAllEntityId4DelAll do not: if their local query throws, they log the error and return an empty list, and refreshGroupMap is skipped. If reading fails part way through the cursor, the caller gets a partial id list. A sync or delete-all built on that list quietly works on the wrong set of contacts.

Wanted behaviour for the two listing methods:
- A failed local read is treated the same as an empty one, so the default query takes over.
- Callers never receive a partly read local list.
- refreshGroupMap still runs.

The local-account query is written out three times and should have a single definition.

All three overrides run the same RawContacts query: non-deleted rows whose ACCOUNT_NAME is "local-contacts", projecting only _ID. In two places the getFilterString suffix is appended. In getAllEntityId4DelAll it is not, and the parentheses are left out there. Each method repeats the selection text, the literal account name and the log tag. The three disagree on what a failed local read means.

queryNumberDefault handles failure properly. Its try block only opens the cursor, so if the query throws, normalCursor stays null. The check after the try then closes any empty local cursor and calls super.queryNumberDefault(). A throw and an empty result lead to the same outcome.

The two listing methods put everything inside one try: the query, the iteration, the parent fallback and refreshGroupMap. If the query throws, control jumps straight to the catch, which only logs. No fallback runs and refreshGroupMap is skipped. If getString or moveToNext throws on a later row, the ids already appended stay in the caller's list. The comment in the catch admits both of these. Take a cursor of three rows that fails while reading the third. Today entityIds ends up holding two ids, the parent is never asked, and the group map is stale. A query that throws outright leaves entityIds empty, with the same two side effects.

I want the listing methods to behave like queryNumberDefault. Any failure of the local read, whether in getFilterString, the query or the iteration, should count as "no local rows". The parent then fills the list and refreshGroupMap runs afterwards. Local ids should only reach the caller's list once the whole cursor has been read, so a caller never gets a mix of a partial local read and the parent's result.

One option is to copy the parent call into each catch block. That would give two more copies of the fallback in a file that already repeats itself. It also cannot tell "the local read failed" apart from "the parent fallback or refreshGroupMap failed", and those need different handling. So I split the work in two. One private helper builds and runs the local query, with a flag that says whether to append getFilterString. A second helper reads that cursor into a private list and closes it. It returns true only when at least one id was read, and only then does it append them to entityIds. It catches and logs its own failures and returns false. Each listing method then just asks the helper and calls super when the answer is false, then calls refreshGroupMap. Its own catch now only sees failures from the parent or from refreshGroupMap, and those are logged as before.

The query helper always wraps the DELETED and ACCOUNT_NAME tests in parentheses. For getAllEntityId4DelAll the suffix is an empty string, so its selection gains parentheses around a plain conjunction. That selects the same rows. When getFilterString does contribute text, the parentheses still keep the appended condition applying to the whole test, as the present comment intends. The concatenation stays a plain string append, so whatever getFilterString returns is appended exactly as it is today. getFilterString is now called inside the helper that the reading helper calls under its try. A throw from it now leads to the parent fallback in the listing methods. In queryNumberDefault the helper call sits in the same try as the old query did, so a throw there still leaves normalCursor null.

queryNumberDefault keeps its structure. Only the inline query is replaced by the helper call with filtering on, and its log line uses the shared tag constant. The tag keeps the same text, so log output does not change. The cursor it returns is still open and positioned by moveToFirst when local rows exist. The empty-cursor close and the parent fallback stay untouched. The account name moves into a constant with the same value, so the selection arguments are identical.

Consider a normal device with three local rows. Before and after, getAllEntityIdDefault appends those three ids in cursor order, does not call the parent, and runs refreshGroupMap. Now take a query that throws. Before, entityIds stays empty and refreshGroupMap does not run. After, the helper logs "getAllEntityId local query Throwable …" and returns false. super.getAllEntityIdDefault fills the list and refreshGroupMap runs. For the three-row cursor that fails on the third row, the two ids already read live only in the helper's own list and are dropped. The parent supplies the ids and the group map is refreshed. A null cursor or an empty one behaves exactly as today.

Some edge cases stay as they are. If the parent fallback itself throws, the outer catch logs "getAllEntityId Throwable …" or "getAllEntityId4DelAll Throwable …" as now, and refreshGroupMap is skipped as now. Whatever the parent appended before failing stays in the list, which is the parent's own behaviour. If closing the cursor throws inside the reading helper, the exception leaves the helper and is logged by the outer catch. No fallback runs then, which matches today's outcome of a close failure in the old finally. Ids that were already read are not appended in that case either. Callers that pass a list with prior contents still get their contents kept, because the helper only ever appends.

Callers will notice a few things. A failed local query now yields the parent's ids instead of an empty list. A mid-read failure no longer leaves a partial local list. refreshGroupMap now runs in both of those cases. Method signatures, the selection arguments, the projection and the cursor handed back by queryNumberDefault do not change.

Several comments have to follow the new behaviour:
- The header comment on fallback conditions.
- The one-line class comment.
- The getAllEntityIdDefault javadoc.
- The catch comment that describes partial ids and the missing fallback.

The parentheses explanation moves onto the query helper. getAllEntityId4DelAll keeps its note that no suffix is appended. Its javadoc, "same scan and fallback", stays accurate.

A test should drive a stubbed contentResolver through four cases for both listing methods: a throwing query, a cursor that throws on a later row, an empty cursor and a three-row cursor. In the first three, the parent's ids alone should reach the list and refreshGroupMap should be invoked. In the last, the three local ids should arrive in order without a parent call. It should also check that getAllEntityId4DelAll's selection carries no filter suffix while getAllEntityIdDefault's does. Finally, queryNumberDefault should still return the parent cursor after a throwing local query.

@@ -1,8 +1,9 @@
 /*
  * Lists raw-contact ids and opens the id cursor by querying RawContacts for non-deleted rows whose
  * ACCOUNT_NAME is "local-contacts". Each override turns to the parent's version when that query
- * yields a null or empty cursor. The two listing methods append _ID strings to the caller's list
- * and then call refreshGroupMap, while queryNumberDefault hands an open cursor to the caller.
+ * fails, yields a null cursor or finds no rows. The two listing methods append _ID strings to the
+ * caller's list only after the whole local cursor has been read, and then call refreshGroupMap,
+ * while queryNumberDefault hands an open cursor to the caller.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -15,44 +16,34 @@
 import java.util.ArrayList;
 
 // Reads only the "local-contacts" account; falls back to the default query when nothing is found
+// there or the local query fails
 public class KUPAI_N930_ContactDaoV2 extends SIM_Acount_Name_ContactDaoV2 {
+
+    private static final String TAG = "KUPAI_N930_ContactDaoV2";
+
+    // Account name under which this device keeps phone-local raw contacts
+    private static final String LOCAL_ACCOUNT_NAME = "local-contacts";
 
     public KUPAI_N930_ContactDaoV2(Context context) {
         super(context);
     }
 
     /**
-     * Appends each matching row's _ID, read as a string, to entityIds in cursor order; for
-     * example, three matching rows add three ids. On a null or empty cursor the parent fills the
-     * list instead, and refreshGroupMap runs after either path.
+     * Appends each local row's _ID, read as a string, to entityIds in cursor order; for example,
+     * three matching rows add three ids. When the local query fails or finds no rows, the parent
+     * fills the list instead, and refreshGroupMap runs after either path.
      */
     @Override
     protected void getAllEntityIdDefault(ArrayList entityIds) {
-        Cursor cursor = null;
         try {
-            String msgs_sim = getFilterString();
-            // The parentheses keep the DELETED and account-name tests grouped, so whatever
-            // getFilterString appends applies to the whole condition.
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
-                    "(" + RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?)" + msgs_sim, new String[]{"local-contacts"}, null);
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                while (!cursor.isAfterLast()) {
-                    entityIds.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
-            } else {
+            if (!addLocalEntityIds(entityIds, true, "getAllEntityId")) {
                 super.getAllEntityIdDefault(entityIds);
             }
             refreshGroupMap();
         } catch (Throwable tr) {
-            // Any failure is only logged, including one from the parent fallback or
-            // refreshGroupMap. Ids added before it stay in entityIds, and if the query itself
-            // threw, no fallback is tried.
-            LogUtil.e("KUPAI_N930_ContactDaoV2", "getAllEntityId Throwable " + tr.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Only a failure in the parent fallback or in refreshGroupMap reaches here; failures
+            // of the local query are handled by turning to the parent.
+            LogUtil.e(TAG, "getAllEntityId Throwable " + tr.getMessage());
         }
     }
 
@@ -61,27 +52,15 @@
      */
     @Override
     protected void getAllEntityId4DelAll(ArrayList entityIds) {
-        Cursor cursor = null;
         try {
             // Unlike getAllEntityIdDefault, no selection suffix is appended here. The id set covers
             // every non-deleted row of this account.
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
-                    RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?", new String[]{"local-contacts"}, null);
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                while (!cursor.isAfterLast()) {
-                    entityIds.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
-            } else {
+            if (!addLocalEntityIds(entityIds, false, "getAllEntityId4DelAll")) {
                 super.getAllEntityId4DelAll(entityIds);
             }
             refreshGroupMap();
         } catch (Throwable tr) {
-            LogUtil.e("KUPAI_N930_ContactDaoV2", "getAllEntityId4DelAll Throwable " + tr.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            LogUtil.e(TAG, "getAllEntityId4DelAll Throwable " + tr.getMessage());
         }
     }
 
@@ -94,13 +73,11 @@
         Cursor normalCursor = null;
 
         try {
-            String msgs_sim = getFilterString();
             // If this throws, normalCursor stays null, and the check below handles that like an
             // empty result.
-            normalCursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
-                    "(" + RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?)" + msgs_sim, new String[]{"local-contacts"}, null);
+            normalCursor = queryLocalEntityIds(true);
         } catch (Throwable tr) {
-            LogUtil.e("KUPAI_N930_ContactDaoV2", "queryNumber Throwable " + tr.getMessage());
+            LogUtil.e(TAG, "queryNumber Throwable " + tr.getMessage());
         }
 
         // An empty local cursor is closed before it is replaced, so only the returned cursor stays
@@ -114,4 +91,47 @@
 
         return normalCursor;
     }
+
+    /**
+     * Opens an _ID cursor over the non-deleted rows of the local account. With applyFilter the
+     * suffix from getFilterString is appended; the parentheses keep the DELETED and account-name
+     * tests grouped, so that suffix applies to the whole condition. May return null or throw.
+     */
+    private Cursor queryLocalEntityIds(boolean applyFilter) {
+        String filter = applyFilter ? getFilterString() : "";
+        return contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
+                "(" + RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?)" + filter,
+                new String[]{LOCAL_ACCOUNT_NAME}, null);
+    }
+
+    /**
+     * Reads the local account's ids and appends them to entityIds only once the whole cursor has
+     * been read, so a failure part way through leaves entityIds untouched. Returns false when the
+     * query fails, returns null or finds no rows; the caller then turns to the parent's query.
+     */
+    private boolean addLocalEntityIds(ArrayList entityIds, boolean applyFilter, String caller) {
+        ArrayList<String> localIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = queryLocalEntityIds(applyFilter);
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                while (!cursor.isAfterLast()) {
+                    localIds.add(cursor.getString(0));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Throwable tr) {
+            LogUtil.e(TAG, caller + " local query Throwable " + tr.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (localIds.isEmpty()) {
+            return false;
+        }
+        entityIds.addAll(localIds);
+        return true;
+    }
 }
